The merchant list only ever shows the first page from the server, because the request path is fixed to page 1. Anyone with more merchants than fit on one page cannot reach the rest. A failed request leaves an empty screen with a toast and no way to try again short of reopening the activity.

The list should grow one page at a time on request, below the rows already shown. It should show when a page is loading, when a load failed (with a way to retry that same page), and when there is nothing more to load. Requests must never overlap.

Today `getSellerListAsync` is a single `@Background` method. It calls `ServerOper.call_server_func` with the literal path `"/merchant/list/1"`, pulls `data.results` out of the reply and hands the array to `getSellerListCallback` on the UI thread. The callback appends one `SellerItemView` per entry to `selleritem_LinearLayout_client`. `onCreate` calls it once. Nothing ever asks for page 2 or later, so everything past the first page of merchants is unreachable. The only reason is that the page number is hard-coded and nothing keeps track of which page comes next.

The failure path is also a dead end. When `obj` is null the method posts `showNetWorkError` and still calls the callback with an empty array, so the screen stays blank. The same happens when parsing throws, except no toast is shown. The user sees nothing to tap to try again.

I want the activity to remember the last page that arrived, to ask for the page after it on demand, and to stop once the server has run out. The page number has to become a parameter of the background work. I make the `@Background` method an overload, `getSellerListAsync(int page)`, which builds the path as `"/merchant/list/" + page`. The public no-argument `getSellerListAsync()` stays, so `onCreate` and anything else that calls it still compiles. It becomes the plain UI-thread entry point that decides which page to fetch. A call from inside the class goes through the generated subclass, so `getSellerListAsync(currentPage + 1)` still runs off the main thread.

The state lives in three fields. They are read and written only on the UI thread: `currentPage` starts at 0, `loadingPage` is set while a request is running, and `hasMorePages` is cleared once the list has ended. I considered choosing the page inside the background method and having it increment a counter. That would touch the counter from a worker thread and make the in-flight guard racy. Deciding on the UI thread and passing the page number down keeps every mutation on one thread, and the background method reads no shared state.

The background method now needs to report whether it succeeded, not just what it got. An empty array means two different things. After a null reply or a parse exception it means "try again". After a good reply it means "the list is over". So I add a local `succeeded` that starts false and becomes true only right after `results` is read. It goes to a new UI-thread callback, `getSellerPageCallback`, along with the page number. That callback clears `loadingPage`. On success it records the page as `currentPage`, and if the page came back empty it clears `hasMorePages`. On failure it leaves `currentPage` unchanged, so the next request asks for the same page again. The existing comment about starting with an empty array is still accurate, so it stays.

Row building moves into a private `addSellerRows`. The old loop called `findViewById` for the container on every row. The lookup now happens once before the loop. Each row is built exactly as before: the JSON goes onto the view before `ShowInfo`, a `JSONException` on one entry is still printed and still leaves a view with a null object, and rows are still appended in array order. I keep `getSellerListCallback(JSONArray)` with its `@UiThread` annotation as a thin wrapper over `addSellerRows`, so for any caller it still appends rows as it does today, and it now also moves the footer back to the end. The new page callback calls `addSellerRows` directly, not through that annotated method. Going through it would post a second message and let the footer update run before the rows appear.

For the trigger I use a footer button created in code and placed at the bottom of the same `LinearLayout`. I don't know the ids of whatever scrolling parent the layout wraps the list in, so listening for the end of a scroll would mean guessing at layout resources. A button in the container this file already owns needs no layout change. Because `addView` appends, new rows would land below the footer. After each batch I remove the button and add it back, which keeps it last. The button's label and enabled state come from one method that looks at `loadingPage`, `hasMorePages` and whether the last load failed. It shows "正在加载…" and is disabled while loading, "没有更多了" and disabled at the end, a retry label when the last load failed, and "加载更多" otherwise. The labels are hard-coded Chinese strings, the same way the exit dialog's texts are.

Take a first page whose `data.results` holds, say, three merchants. Today three rows appear and that is the whole screen. With the change, the same request goes out as `/merchant/list/1`, because `currentPage + 1` is 1. The same three rows appear, and below them a "加载更多" button. `currentPage` becomes 1, and a tap requests `/merchant/list/2`. If that reply's `results` is empty, `hasMorePages` turns false and the footer reads "没有更多了" and can no longer be tapped.

For a null reply on the first load, today the toast shows and the list stays empty for good. With the change, the toast still shows, because the `showNetWorkError` branch is untouched. `succeeded` stays false, `currentPage` stays 0, and the footer offers a retry that asks for `/merchant/list/1` again. A failure on page 3 likewise leaves the loaded rows in place and retries page 3.

Overlap is the main edge case. A second tap while a request is running must not send a duplicate page. The footer is disabled during the load, and the entry point also returns early while `loadingPage` is set or `hasMorePages` is false, which covers programmatic calls too. Treating an empty page as the end is an assumption about the server. It probably holds for a paged list endpoint, but it still has to be checked against the server. If a page can come back short without being last, only an empty page stops loading, so the worst case is one extra empty request. `onCreate` must create the footer after `setContentView` and before the first load, because the loader updates the button right away.

Tests should pin down that the first request still targets page 1. Pages should then go out as 2, 3 and so on only after the previous page succeeds, and a failed page must be requested again with the same number. A second call while one is running must send nothing. An empty successful page must end loading for good. After any batch the footer must be the container's last child, with rows in server order above it.

Two new imports come with this: `android.widget.Button` for the footer and `android.view.View` for its click listener. The listener follows the file's existing anonymous-class style. The exit dialog, the back-key handling and `onActivityResult` stay as they are.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.elmenix.buss.ServerOper;
@@ -30,25 +32,48 @@
 @EActivity
 public class SellerListActivity extends BaseActivity {
 
+	// Number of the last page that arrived successfully; 0 before the first one.
+	private int currentPage = 0;
+	// True while a page request is in flight, so a second one cannot start meanwhile.
+	private boolean loadingPage = false;
+	// Cleared once the server answers a page with no results.
+	private boolean hasMorePages = true;
+	// Footer at the end of the list that asks for the next page.
+	private Button loadMoreButton;
+
 	@UiThread
 	protected void showNetWorkError() {
 		MessageUtils.showToast(this, getString(R.string.network_error));
 	}
 
+	// Starts loading the page after the last one that arrived. Call it on the UI thread; it does
+	// nothing while a request is running or once the list has ended.
+	public void getSellerListAsync() {
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		loadingPage = true;
+		updateLoadMoreButton(false);
+		getSellerListAsync(currentPage + 1);
+	}
+
 	@Background
-	public void getSellerListAsync() {
+	public void getSellerListAsync(int page) {
 		JSONObject obj = ServerOper.call_server_func(this, "{}",
-				"/merchant/list/1");
+				"/merchant/list/" + page);
 
 		// Starting with an empty array means the callback always runs and adds no rows when the
 		// call returns null or the parsing throws.
 		JSONArray jsonarr_result = new JSONArray();
+		// Stays false unless the reply is parsed, so a failed page can be asked for again.
+		boolean succeeded = false;
 
 		try {
 
 			if (obj != null) {
 				JSONObject jsonObject_data = obj.getJSONObject("data");
 				jsonarr_result = jsonObject_data.getJSONArray("results");
+				succeeded = true;
 			} else {
 				Log.d("Rambo ==>", "请检查网络是否畅通");
 				// A null reply means the server call gave no result; the toast is posted to the UI
@@ -60,11 +85,31 @@
 
 		}
 
-		getSellerListCallback(jsonarr_result);
+		getSellerPageCallback(page, jsonarr_result, succeeded);
+	}
+
+	@UiThread
+	public void getSellerPageCallback(int page, JSONArray jsonarr_result, boolean succeeded) {
+		loadingPage = false;
+		if (succeeded) {
+			currentPage = page;
+			// An empty page marks the end of the list.
+			if (jsonarr_result.length() == 0) {
+				hasMorePages = false;
+			}
+		}
+		addSellerRows(jsonarr_result);
+		updateLoadMoreButton(!succeeded);
 	}
 
 	@UiThread
 	public void getSellerListCallback(JSONArray jsonarr_result) {
+		addSellerRows(jsonarr_result);
+	}
+
+	// Appends one SellerItemView per entry and keeps the footer button below the rows.
+	private void addSellerRows(JSONArray jsonarr_result) {
+		LinearLayout selleritem_LinearLayout_client = (LinearLayout) findViewById(R.id.selleritem_LinearLayout_client);
 
 		for (int i = 0; i < jsonarr_result.length(); i++) {
 			JSONObject aObject = null;
@@ -77,16 +122,20 @@
 			SellerItemView aSellerItemView = new SellerItemView(this);
 			// The row needs its JSON set before ShowInfo, which reads it.
 			aSellerItemView.jsonObject_seller = aObject;
-			LinearLayout selleritem_LinearLayout_client = (LinearLayout) findViewById(R.id.selleritem_LinearLayout_client);
 			selleritem_LinearLayout_client.addView(aSellerItemView);
 			aSellerItemView.ShowInfo();
 		}
+
+		// New rows are appended after the footer, so move it back to the end.
+		selleritem_LinearLayout_client.removeView(loadMoreButton);
+		selleritem_LinearLayout_client.addView(loadMoreButton);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seller);
+		setupLoadMoreButton();
 		getSellerListAsync();
 	}
 
@@ -127,4 +176,34 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// Creates the footer that asks for the next page and puts it at the end of the list.
+	private void setupLoadMoreButton() {
+		loadMoreButton = new Button(this);
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getSellerListAsync();
+			}
+		});
+		LinearLayout selleritem_LinearLayout_client = (LinearLayout) findViewById(R.id.selleritem_LinearLayout_client);
+		selleritem_LinearLayout_client.addView(loadMoreButton);
+		updateLoadMoreButton(false);
+	}
+
+	// Shows on the footer whether a page is loading, the last one failed or the list has ended.
+	private void updateLoadMoreButton(boolean lastLoadFailed) {
+		if (loadingPage) {
+			loadMoreButton.setText("正在加载…");
+			loadMoreButton.setEnabled(false);
+		} else if (!hasMorePages) {
+			loadMoreButton.setText("没有更多了");
+			loadMoreButton.setEnabled(false);
+		} else if (lastLoadFailed) {
+			loadMoreButton.setText("加载失败，点击重试");
+			loadMoreButton.setEnabled(true);
+		} else {
+			loadMoreButton.setText("加载更多");
+			loadMoreButton.setEnabled(true);
+		}
+	}
 }
